The error parsing tests say which error bodies must fall back to the HTTP status, but they do not show that the missing or invalid part causes the fallback. No complete numeric-code body is parsed directly, and the body with a string code but no details is not checked for the exception type it produces. Please make the fallback cases convincing: set them against complete bodies, check status, code and exception type everywhere, and cover the edge of the allowed code range and more than one status. Every existing check must stay in force.

The fallback test feeds four bodies to parse with status 500 and checks two things for each: errorCode is 500, and the exception does not report a server error. Its comment says that each body lacks one thing. That claim is the point of the test, yet nothing next to it shows that the same body with that one thing restored would be accepted. The test therefore pins the outcome but not the reason for it.

For numeric codes, the only accepted body is the one behind the sign-in test, where the status is 401 and the code is 2000. That test goes through rawApiCall and the stub server, so the body itself never appears in the test. If parseRemoteError stopped recognising the errorCode key as these tests spell it, the fallback cases would still pass, because falling back is what they expect. The sign-in test might catch this, but only if the stub server uses the same spelling, which it probably does.

The body with a string code and no details has a subtler gap. A complete string-coded body must give a StringErrorCodeCallException, and the present string test enforces that with a cast. It checks neither errorCode nor the server-error query, so I do not know from the tests what the subclass answers there. If the subclass answers with the HTTP status and with no server error, the present fallback checks cannot tell it from a plain CallException.

With `{"code":"X","message":"no details"}` and status 500, the present lines ask only for errorCode 500 and no server error. A StringErrorCodeCallException with those two values would pass, although the body is incomplete. Under the new lines, the same input must also have httpError 500 and must not be a StringErrorCodeCallException, so that wrong result fails and the failure message shows the body.

With `{"errorCode":5503,"message":"complete"}`, no present case parses the body at all. The new lines parse it with status 400 and again with status 500. They expect httpError 400 and then 500, with errorCode 5503 both times and a server error reported. This is the counterpart that gives meaning to the fallback of `{"errorCode":5503}`: the two bodies differ only in the message.

I put the expectations into two private helpers, one for a numeric server code and one for the fallback. The alternative is to add the missing assertions to each test by hand, but the present tests have already drifted apart that way: sign-in checks httpError, while the null-body and fallback tests do not. With assertServerErrorCode and assertFallsBackToHttp, every case of one kind is held to the same four checks. Both take a label first, as the JUnit assertions do, so a loop still names the case that broke.

One table with expected results for every body would be shorter, but it would need a column for the exception type and another for the string code, which most rows would leave empty. I prefer to separate the numeric and the string form, because a body is incomplete only in relation to one of them. The existing test keeps its name and its numeric bodies, and the string-coded body moves to a test of its own, still with status 500. No body that is checked today is lost.

The range case uses 1e12 today, which is far beyond any 32-bit integer. A limit placed somewhat too high would still reject it, so I add 2147483648, which is one more than Int.MAX_VALUE. The errorCode property is probably an Int, and in that case this is the first value it cannot hold. It is also written as a plain integer rather than in exponent form, so the two bodies approach the range rule through different notations.

For the string form, I first parse a complete body with code X and a details object, and require cytefenStringErrorCode to be X. Then come the existing body without details and a new one that has a message and details but no code. The second matters because details alone must not be enough to select the subclass. I leave out a body with a string code and details but no message: the present cases state no rule for it, and I do not want a test to invent one.

The null-body test uses only status 503. I run it for 404 as well, so that a result tied to one status, or to server-side statuses only, would fail. It still requires the message that was passed in, and it now goes through the fallback helper too. Its comment names 503 as the value errorCode falls back to, so I reword it to speak of the status passed in. I do not assert the message in the other fallback cases, because the present lines do not say which text wins when the body has a message of its own.

In the sign-in test, the three assertions become one call to assertServerErrorCode with 401 and 2000. The same three checks remain, and the exception type is added. The `error!!` stays in the argument, so a call that returns normally still fails the test there. The string-code test gains a check that httpError is 400; the subclass probably passes the status on unchanged, and this is worth pinning because callers can handle it as a CallException.

All of this concerns tests only, so nothing changes for users of the parser. The new expectations about httpError, the exception type and the exact edge of the range are inferences from the cases that exist, and they have to be confirmed by running the class. If one of them fails, the parser's intended rule should be settled before the assertion is touched. The file's opening comment also needs a sentence about the pairing, so that whoever adds a fallback body later knows to keep a complete counterpart beside it.

@@ -3,6 +3,9 @@
  * StubServer sign-in with a wrong password. The others feed bodies to ErrorParser.parseRemoteError
  * through parse, which turns the thrown exception into a return value. startEngine runs before
  * each test, so Library and MetricsReporter are set up ahead of any parsing.
+ *
+ * A body that must fall back to the HTTP status only proves something next to a complete body that
+ * does not. Each form of error, numeric code or string code, therefore has both kinds of case.
  */
 package com.cytefen.android.framework.network
 
@@ -54,6 +57,33 @@
         throw AssertionError()
     }
 
+    /**
+     * The error carries the server's numeric code beside the HTTP status, and is not the subclass
+     * for string codes. The label names the case in a failure.
+     */
+    private fun assertServerErrorCode(
+        label: String,
+        httpCode: Int,
+        errorCode: Int,
+        error: CallException,
+    ) {
+        assertEquals(label, httpCode, error.httpError)
+        assertTrue(label, error.hasCytefenError())
+        assertEquals(label, errorCode, error.errorCode)
+        assertFalse(label, error is StringErrorCodeCallException)
+    }
+
+    /**
+     * The error knows nothing but the HTTP status: no server code of either form. The label names
+     * the case in a failure.
+     */
+    private fun assertFallsBackToHttp(label: String, httpCode: Int, error: CallException) {
+        assertEquals(label, httpCode, error.httpError)
+        assertEquals(label, httpCode, error.errorCode)
+        assertFalse(label, error.hasCytefenError())
+        assertFalse(label, error is StringErrorCodeCallException)
+    }
+
     @Test
     fun wrongPasswordThroughApiCallIsTheServersErrorCode() = runBlocking {
         // Port 0 lets the server take any free port; the finally block stops it even when an
@@ -70,9 +100,7 @@
             }
 
             // The status stays 401 while errorCode is the body's own code 2000, not the status.
-            assertEquals(401, error!!.httpError)
-            assertTrue(error.hasCytefenError())
-            assertEquals(2000, error.errorCode)
+            assertServerErrorCode("wrong password", 401, 2000, error!!)
         } finally {
             server.stop()
         }
@@ -80,12 +108,13 @@
 
     @Test
     fun withoutABodyOnlyTheHttpCodeAndMessageAreKept() {
-        // Without a body, errorCode falls back to the status 503 and the message is the one passed
-        // in.
-        val error = parse(503, null)
-        assertEquals(503, error.errorCode)
-        assertFalse(error.hasCytefenError())
-        assertEquals("HTTP message", error.m_message)
+        // Without a body, errorCode falls back to the status and the message is the one passed in,
+        // for a client error as for a server error.
+        for (httpCode in listOf(404, 503)) {
+            val error = parse(httpCode, null)
+            assertFallsBackToHttp("no body, status $httpCode", httpCode, error)
+            assertEquals("HTTP message", error.m_message)
+        }
     }
 
     @Test
@@ -93,25 +122,47 @@
         val error = parse(400, """{"code":"INVALID_INPUT","message":"Bad value","details":{"field":"name"}}""")
         // The cast fails the test unless a string-coded body produced this subclass.
         error as StringErrorCodeCallException
+        assertEquals(400, error.httpError)
         assertEquals("INVALID_INPUT", error.cytefenStringErrorCode)
         assertEquals("Bad value", error.message)
         assertTrue(error.details!!.contains("field"))
     }
 
     @Test
+    fun aNumericCodeWithAMessageIsTheServersErrorCode() {
+        // The complete body that the incomplete ones in the next test are measured against.
+        val body = """{"errorCode":5503,"message":"complete"}"""
+        for (httpCode in listOf(400, 500)) {
+            assertServerErrorCode("$body, status $httpCode", httpCode, 5503, parse(httpCode, body))
+        }
+    }
+
+    @Test
     fun anIncompleteOrOutOfRangeErrorFallsBackToTheHttpCode() {
-        // Each body lacks one thing: a message, a code, a code in range (1e12), or details. Each
-        // must fall back to status 500.
+        // Each body lacks one thing: a message, a code, or a code in range (1e12, and the first
+        // value past Int.MAX_VALUE). Each must fall back to status 500.
         for (body in listOf(
             """{"errorCode":5503}""",
             """{"message":"no code"}""",
             """{"errorCode":1e12,"message":"too big"}""",
+            """{"errorCode":2147483648,"message":"just too big"}""",
+        )) {
+            // The body doubles as the assertion message, so a failure names the case that broke.
+            assertFallsBackToHttp(body, 500, parse(500, body))
+        }
+    }
+
+    @Test
+    fun aStringCodeErrorWithoutItsCodeOrDetailsFallsBackToTheHttpCode() {
+        // The complete body gives the subclass, so the bodies below fall back for what they lack.
+        val complete = parse(500, """{"code":"X","message":"complete","details":{"field":"name"}}""")
+        assertEquals("X", (complete as StringErrorCodeCallException).cytefenStringErrorCode)
+
+        for (body in listOf(
             """{"code":"X","message":"no details"}""",
+            """{"message":"no code","details":{"field":"name"}}""",
         )) {
-            val error = parse(500, body)
-            // The body doubles as the assertion message, so a failure names the case that broke.
-            assertEquals(body, 500, error.errorCode)
-            assertFalse(body, error.hasCytefenError())
+            assertFallsBackToHttp(body, 500, parse(500, body))
         }
     }
 }
